The proxy tests only see what the echo upstream chooses to print: method, URI, the X-Test header and the body. Some of what the proxy promises cannot be checked that way. Nothing confirms that a POST reaches the upstream declared as a form. Nothing shows that a request the proxy refuses, or one with no X-Proxy-Host, never gets forwarded at all. The test upstream should keep a record of the headers each request arrived with, so the proxy tests can check these points directly. The method refusal should also be checked for a second method.

The end-to-end test starts a small upstream made from a JDK HttpServer. Its single handler answers every path with one line of text: the request method, the request URI, the first X-Test header and the body, joined by spaces. Two of the proxy assertions compare against that line. This is a good way to check the forwarded URI and the re-encoded body. But it says nothing about any other header the proxy sends. It also gives no way to tell "the upstream was never called" apart from "the upstream was called and something else went wrong".

That gap is visible in the existing cases. proxiesPostAsForm carries the claim "as form" in its name, yet it only checks the body string "POST /prove_php/run?a=1 null a=1&b=2+3&c=%C3%A8". The Content-Type the upstream receives is never looked at. In proxiesGet, the request without X-Proxy-Host is judged only by its answer starting with {"success":false,. In proxiesPostAsForm, the PUT is judged only by the "Unsupported method PUT" text. Neither case shows that the refusal happened before anything went out. The timeout case is the mirror image. A failure answer for /api/slow could come from the upstream being slow, which is what the test means. It could also come from a failure to connect, and the test would still pass.

The smallest way to close this is to have the upstream remember what it saw. I will add a static map, seen, from request path to the request's Headers. It is a ConcurrentHashMap because the upstream already runs on a cached thread pool and several handler threads may write at once. The handler stores the entry as its very first step, before the /slow sleep. That way a request the proxy gives up on after 200 ms is still on record. Keying by path fits how the tests are arranged: each proxy test uses its own paths (/api/items, /api/slow, /prove_php/run), so no test reads an entry written by another.

I considered widening the echoed line instead, for example by appending the Content-Type. That would change the exact strings the existing assertEquals calls pin down. Both of those expectations would have to be rewritten, and the echo format would grow each time a new header became interesting. Keeping the echo as it is and recording the headers on the side leaves all current checks untouched. It also lets a test ask for any header by name. Headers.getFirst is case-insensitive, so the way the proxy spells a header name does not matter.

A small helper, upstreamSaw(path), returns the recorded Headers and fails the test with a message naming the path when nothing arrived. Without it, a missing entry would surface as a NullPointerException deep in an assertion, which reads poorly in a report. Only fail from the existing static imports is needed for it. Checking for absence needs assertFalse, which is a new static import, along with imports for Headers, Map and ConcurrentHashMap.

The checks for "nothing reached the upstream" have to clear the entry first. The earlier proxied GET to /api/items already put /api/items in the map. The POST already put /prove_php/run there. So before the request without X-Proxy-Host I remove /api/items, and after its failure answer I assert the key is still absent. In the same way, after the POST's Content-Type check I remove /prove_php/run before sending the refused methods, and then assert that the key has not come back. Because tests in one class run one after another and the local storage test never touches the upstream, no other request can write those keys in between.

For the POST, the upstream's Content-Type should begin with application/x-www-form-urlencoded. I check with startsWith instead of equality. The proxy may reasonably add a charset parameter, and the test should not care about that. With the current lines, a proxy that forwards the body with no Content-Type or a JSON one would still pass. With the new check it fails.

For the slow path, after the failure answer I call upstreamSaw("/api/slow"). The handler records the path before sleeping 1000 ms, and the proxy only answers after its 200 ms timeout. So by the time the test gets the answer, the upstream thread has long since recorded the request. This pins down that the failure is a timeout against a reached upstream.

I also add a DELETE next to the PUT. The comment above the PUT already states the rule that only GET and POST are forwarded and other methods get an error naming the method. Checking a second method, and expecting "Unsupported method DELETE" in the answer, makes sure the refusal is general and not a special case for PUT. The DELETE is sent without a form body, so send leaves out the Content-Type header. The refusal should not depend on there being a body.

To show the difference on concrete inputs, take the POST of b=2+3&c=%C3%A8 to /prove_php/run?a=1. Today the only check is that the echoed line equals "POST /prove_php/run?a=1 null a=1&b=2+3&c=%C3%A8". After the change that same check stays, and the Content-Type the upstream received must also start with application/x-www-form-urlencoded. Or take GET /api/items with no X-Proxy-Host. Today the test passes as long as the answer starts with {"success":false,. After the change it also requires that seen has no /api/items entry after the call, meaning the proxy sent nothing upstream.

Two comments become inaccurate and need mending. The header comment says tests depend on each other only in that the local storage test reads back what it set. The proxy tests now also read back the upstream's record of paths they requested themselves, so that sentence gets extended. The comment above the upstream lists what it echoes. It now also records each request's headers by path, and that is worth saying where the handler is defined.

None of this changes what the existing assertions expect. Every body comparison, the CORS origin check, the 127.0.0.2 socket check and the local storage checks stay exactly as they are. The new assertions only add conditions, so nothing is loosened. The upstream's answers are byte for byte the same as before, so the proxy under test sees no difference.

@@ -3,14 +3,17 @@
  * then runs Main.main on a free port, and each test sends real HTTP requests to it. The static
  * port, upstreamHost and client are set once in start() and shared by every test, so tests depend
  * only on that setup and not on each other's order, except that the local storage test reads back
- * what it set itself.
+ * what it set itself and the proxy tests read back the upstream's record of the paths they
+ * requested themselves.
  */
 package com.pelrino.towpointzero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -29,7 +32,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import org.junit.BeforeClass;
@@ -45,6 +50,11 @@
 	static String upstreamHost;
 	static HttpClient client = HttpClient.newBuilder()
 			.version(HttpClient.Version.HTTP_1_1).build();
+	/**
+	 * the request headers the upstream last got for each path, so a test can check what the proxy
+	 * sent besides what the echoed body shows
+	 */
+	static Map<String, Headers> seen = new ConcurrentHashMap<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -57,12 +67,15 @@
 		Files.writeString(www.resolve("logo.svg"), "<svg/>");
 		Files.writeString(dir.resolve("secret.txt"), "secret");
 
-		// the upstream echoes method, URI, X-Test header and body
+		// the upstream echoes method, URI, X-Test header and body, and records the request headers
+		// by path in seen
 		HttpServer upstream = HttpServer.create(
 				new InetSocketAddress("127.0.0.1", 0), 0);
 		// /slow waits 1000 ms, well past the 200 ms X-Proxy-Timeout the proxy test sends, so the
 		// timeout answer comes first
 		upstream.createContext("/", t -> {
+			// recorded before the /slow sleep, so a request the proxy gives up on is still on record
+			seen.put(t.getRequestURI().getPath(), t.getRequestHeaders());
 			if (t.getRequestURI().getPath().endsWith("/slow")) {
 				try {
 					Thread.sleep(1000);
@@ -111,6 +124,16 @@
 		return client.send(request.build(), BodyHandlers.ofString());
 	}
 
+	/**
+	 * the headers the upstream got for a path; fails the test if no request for it arrived
+	 */
+	static Headers upstreamSaw(String path) {
+		Headers h = seen.get(path);
+		if (h == null)
+			fail("the upstream got no request for " + path);
+		return h;
+	}
+
 	@Test
 	public void servesStaticFilesInsideTheBasePath() throws Exception {
 		HttpResponse<String> index = send("GET", "/", null);
@@ -146,11 +169,16 @@
 		} catch (IOException expected) {
 		}
 
-		// without X-Proxy-Host there is nowhere to forward, and the answer is a JSON failure
+		// without X-Proxy-Host there is nowhere to forward, and the answer is a JSON failure;
+		// nothing reaches the upstream
+		seen.remove("/api/items");
 		assertTrue(send("GET", "/api/items", null).body()
 				.startsWith("{\"success\":false,"));
+		assertFalse(seen.containsKey("/api/items"));
+		// the timeout failure comes from an upstream that was reached but answered too late
 		assertTrue(send("GET", "/api/slow", null, "X-Proxy-Host", upstreamHost,
 				"X-Proxy-Timeout", "200").body().startsWith("{\"success\":false,"));
+		upstreamSaw("/api/slow");
 	}
 
 	@Test
@@ -160,10 +188,18 @@
 		HttpResponse<String> r = send("POST", "/prove_php/run?a=1", "b=2+3&c=%C3%A8",
 				"X-Proxy-Host", upstreamHost);
 		assertEquals("POST /prove_php/run?a=1 null a=1&b=2+3&c=%C3%A8", r.body());
-
-		// only GET and POST are forwarded; other methods get an error naming the method
+		// the body reaches the upstream declared as a form, with or without a charset
+		assertTrue(upstreamSaw("/prove_php/run").getFirst("Content-Type")
+				.startsWith("application/x-www-form-urlencoded"));
+
+		// only GET and POST are forwarded; other methods get an error naming the method and never
+		// reach the upstream
+		seen.remove("/prove_php/run");
 		assertTrue(send("PUT", "/prove_php/run", "b=2", "X-Proxy-Host",
 				upstreamHost).body().contains("\"error\":\"Unsupported method PUT\""));
+		assertTrue(send("DELETE", "/prove_php/run", null, "X-Proxy-Host",
+				upstreamHost).body().contains("\"error\":\"Unsupported method DELETE\""));
+		assertFalse(seen.containsKey("/prove_php/run"));
 	}
 
 	@Test
